Request notifications can only be sent with their links built for no user at all. The subject and description are always parsed with a null user id, so any link placeholder in a template comes out as the anonymous, generic form even when the caller knows exactly which user the mail is for. Callers such as approval flows that notify a specific person should be able to say who the recipient is, so that the links in that mail are built for them. Existing callers that pass no user must keep getting exactly today's texts.

Today sendNotification reads the request's rows through HdNotificationUtil's notification query and then runs both the subject and the description through NotificationStringParser.parse. The fourth argument of both calls is a hard-coded null, and the comment beside them says why: no user id is passed, so any link placeholder is built for a null userID. The parser already takes a user id. This method simply never has one to give it, because its signature has no place for one.

That is the whole gap. Some callers know the recipient. An approval flow that mails one approver is a likely example. Those callers have no way to get links built for that user, so every notification carries the generic form. The fix belongs in this method, because it is the only place the parser gets called for these mails.

I could change the existing four-argument signature to take the user id. The approval caller calls sendNotification(requestId, toAddresses, subject, description) with four arguments, and other callers probably do the same. Changing that signature would break all of them, and they rightly get null-user links today. So I keep the four-argument method and make it delegate to a new five-argument overload, sendNotification(workOrderId, userId, toAddresses, subject, description). The user id sits right after the work order id, since both describe whose data the texts are filled from. The overload does the parsing, recording and sending that the old body did. The only difference is that both parse calls receive userId instead of the literal null. The delegate passes null, so the old path reaches the parser with exactly the arguments it passes today.

I also considered a setter or a field on the singleton that holds a current user id. That would be wrong. getInstance hands one shared NotificationUtil to every caller, so a field would leak one caller's user into another caller's mail. Passing the id per call keeps the method stateless, as it is now.

Overload resolution needs a check. The existing call has four arguments and the new method has five, so the compiler never has to choose between them. Inside the delegate, the call with a literal null as the second of five arguments can only match the five-argument method, so it is not ambiguous either. I type the id as Long, the same as workOrderId. The parser's user parameter is probably a Long as well, given the userID naming in the comment, but that still has to be checked against its signature.

Edge cases are few. A null userId has to behave exactly like the old method, and it does, because the value reaches the parser unchanged. The recording part does not change: the Notification row is saved first, its generated id keys the NotificationToDesc and Notify_WorkOrder rows, and MailTransport.send still runs last, after both saves. The stored description is the parsed text, so with a user id the stored copy holds the user-specific links. That is correct, because the stored copy should match what was mailed. No table gets a new column, and the log line stays as it is.

Here is an example. Take a description containing a link placeholder and work order 42. Under the present lines, sendNotification(42L, to, s, d) parses d with a null user, and the link is the generic form. Under the new lines, the same four-argument call gives the identical result. sendNotification(42L, 7L, to, s, d) parses with 7 and yields the link form the parser builds for user 7, and that text is both stored and mailed. A template with no link placeholder comes out the same either way.

The comments need updating so they stay true. The comment by the parse calls must say the links are built for the given user, which may be null. The method javadocs should describe the two entry points, and the file header can mention that the links may be built for a recipient. A test should pin down two things: the four-argument method hands null to the parser, and the five-argument method hands its userId through for both subject and description. It should also confirm that the saves still happen before the send.

@@ -2,7 +2,8 @@
  * Fills a request's values into a notification's subject and body, records the mail in three
  * tables and then sends it. The Notification row is saved on its own first, so that the id
  * generated for it can key the NotificationToDesc and Notify_WorkOrder rows saved next; the mail
- * goes to MailTransport only after both saves.
+ * goes to MailTransport only after both saves. Link placeholders in the texts are built for the
+ * user id the caller gives, or for no user when none is given.
  */
 package com.adventnet.servicedesk.helpdesk.util;
 
@@ -37,15 +38,27 @@
     /**
      * Fills the request's values into subject and description, records the mail (Notification,
      * NotificationToDesc, and Notify_WorkOrder for the request) and sends it to the addresses.
+     * Link placeholders are built without a user id, exactly as the overload taking a userId does
+     * for a null userId.
      */
     public void sendNotification(Long workOrderId, List<String> toAddresses, String subject, String description) throws Exception {
+        sendNotification(workOrderId, null, toAddresses, subject, description);
+    }
+
+    /**
+     * Fills the request's values into subject and description, records the mail (Notification,
+     * NotificationToDesc, and Notify_WorkOrder for the request) and sends it to the addresses.
+     * Any link placeholder in subject or description is built for the given user; a null userId
+     * builds them for no user.
+     */
+    public void sendNotification(Long workOrderId, Long userId, List<String> toAddresses, String subject, String description) throws Exception {
         HdNotificationUtil hdUtil = HdNotificationUtil.getInstance();
         // The request's rows, read through HdNotificationUtil's notification query, are the data
         // both texts are filled from.
         DataObject data = DataAccessUtil.getInstance().get(hdUtil.getQuery4Notification("Request", workOrderId));
-        // No user id is passed, so any link placeholder is built for a null userID.
-        subject = NotificationStringParser.parse(subject, data, hdUtil, null);
-        description = NotificationStringParser.parse(description, data, hdUtil, null);
+        // Any link placeholder is built for the caller's userId, which may be null.
+        subject = NotificationStringParser.parse(subject, data, hdUtil, userId);
+        description = NotificationStringParser.parse(description, data, hdUtil, userId);
 
         DataObject notificationDO = DataAccessUtil.getInstance().constructDataObject();
         Row notification = new Row("Notification");
